Superliking or starting a paid chat can go wrong when the coin config or the wallet balance has not arrived yet. They are fetched in the background when the profile opens, and that fetch can still be running, can fail, or may not run at all offline. The superlike then reads the price from a config that is not there and crashes. A paid chat decides about the wallet with no balance known. Tapping superlike or chat should first load whatever coin data is missing and only then decide. If loading fails, the user sees the usual error instead of a crash.

Today initData starts two background requests when the wrapper or the holder is empty. One is getCoinConfig, parsed by parseCoinConfig. The other is getCoinBalance, parsed by parseCoinBalance and followed by coinBalanceObserver.publishData. Nothing waits for them. onSuperLike and onChat act on whatever state exists at the moment of the tap, and both do it synchronously.

The clearest failure is in onSuperLike's last branch. It runs `coinConfigWrapper.getCoinData().getSuperLike().getCoin()` to build the dialog title. Its comment says initData loads the config when it is missing, but that load is not guaranteed to have finished or to have succeeded. When the device is offline, call only shows the no-internet error and never fetches. A tap in any of those windows dereferences null and the screen crashes. The earlier checks, isEnoughWalletBalanceToSuperLike and isDialogDontNeedToShow, probably also compare the balance against the configured price, so they are unreliable in the same window.

onChat has the matching problem for an unmatched user. isEnoughWalletBalanceToChat probably reports false while the holder has no balance. The empty-wallet message is then assembled from getCoinForUnmatchChat and utility.formatCoinBalance(dataModel.getCoinBalance()), which would be built from values that are not known yet. The user is told the wallet is empty when the app simply has not asked the server. A matched chat needs no coins at all, so it must keep opening immediately.

The fix I want is a single gate in front of both coin-dependent decisions. The gate checks the config first, then the balance. It fetches whichever is missing through the existing call helper and then re-enters itself. When both are present, it runs the original decision. Going through call keeps everything the rest of the presenter already relies on: the loading progress, sign-out on 401, the data model's error text for other codes, the exception message on failure, and the no-internet error when offline.

To avoid duplicating the parse steps, I move the two requests from initData into two small loaders. Each takes an optional continuation. The balance loader keeps the publishData call and its comment about publishing after parsing. initData calls both with no continuation, so its behaviour is exactly what it is today. The gate passes a continuation that re-enters it.

I considered simply returning from onSuperLike when the config is null. That would hide the crash but leave the tap doing nothing, and it would not help chat's balance problem. I also considered making initData block the buttons until both loads finish. That would need new screen methods and still leaves the offline case unrecoverable. Loading on demand lets a tap after reconnecting succeed without reopening the profile.

Recursion needs a stop. If a 200 answer parses but still leaves the wrapper or the holder empty, an unconditional re-entry would request again forever. So each continuation re-enters only when the value it just loaded is now present. A failed request never reaches onSuccess at all, so the chain ends there with call's own error. The continuations also re-enter only while the view is attached. A tap whose answer arrives after dropView should not open a spend dialog over a screen that is gone.

To keep the decision logic untouched, I split the bodies out. The existing if chains move into superLikeWithKnownCoins and chatWithKnownCoins unchanged. onSuperLike becomes a call to the gate. onChat keeps the isMatched shortcut in front and gates only the paid path. The spendForChat assignments stay where they are, inside the decision bodies, so they are still set right before the dialog opens. The comment in the superlike branch that credits initData with loading the config becomes false, so I reword it to point at the gate.

Here is an example with the config missing and the device online. Before, if the balance check and the don't-show check lead into the last branch, onSuperLike throws a NullPointerException on getCoinData(). After, the tap shows the progress and requests getCoinConfig. On a 200 the config is parsed and found present. The balance, if known, lets superLikeWithKnownCoins run, and the spend dialog shows the price taken from the freshly loaded config.

Another example: the config and the balance are both missing, and the device is offline. Before, the tap crashes the superlike or shows a misleading empty-wallet dialog for chat. After, call shows R.string.no_internet_error, no request starts, and the continuation never runs. Once the connection is back, the same tap loads the config, then the balance, then decides. When both values are already known, the gate runs the action straight away, so the common path behaves exactly as today.

One edge case is a tap while initData's background request for the same value is still in flight. That starts a second identical request. Both parse into the same shared wrapper or holder, and the balance is published twice. I accept that rather than tracking in-flight state. Another edge case is the two sequential loads each showing and cancelling the progress on their own, which is the normal behaviour of call.

A test should pin down four things. First, onSuperLike with a null getCoinData() requests getCoinConfig and opens the spend dialog only after a successful answer. Second, offline, it shows the no-internet error and opens no dialog. Third, a parsed answer that leaves the config null does not trigger another request. Fourth, a matched onChat launches the chat without touching the coin services, while an unmatched one with a missing balance requests getCoinBalance before choosing between the empty-wallet and spend dialogs.

@@ -164,15 +164,10 @@
         // Fetched only when the shared wrapper holds no config yet. Offline, call shows the
         // no-internet error for this request as well.
         if (coinConfigWrapper.getCoinData() == null) {
-            call(service.getCoinConfig(dataSource.getToken(), dataModel.getLanguage()), dataModel::parseCoinConfig);
+            loadCoinConfig(null);
         }
         if (coinBalanceHolder.getCoinBalance() == null) {
-            call(service.getCoinBalance(dataSource.getToken(), dataModel.getLanguage()), body -> {
-                dataModel.parseCoinBalance(body);
-                // Published only after parsing, so observers that read the balance see the new
-                // value.
-                coinBalanceObserver.publishData(true);
-            });
+            loadCoinBalance(null);
         }
         getUserDetails();
     }
@@ -270,6 +265,11 @@
      */
     @Override
     public void onSuperLike() {
+        // The price and the balance decide which dialog opens, so both have to be known first.
+        runWhenCoinsKnown(this::superLikeWithKnownCoins);
+    }
+
+    private void superLikeWithKnownCoins() {
         if (!dataModel.isEnoughWalletBalanceToSuperLike()) {
             // This presenter is the wallet-empty callback, so buying more coins arrives at
             // onByMoreCoin.
@@ -281,8 +281,8 @@
             onOkToSpendCoin(true);
         } else {
             spendForChat = false;
-            // Reads the superlike price from the coin config, which initData loads when it is
-            // missing. The title gets the price, the user's name and her or him, in that order.
+            // Reads the superlike price from the coin config, which runWhenCoinsKnown has made
+            // sure is loaded. The title gets the price, the user's name and her or him, in that order.
             String coin = String.valueOf(coinConfigWrapper.getCoinData().getSuperLike().getCoin());
             String title = String.format(Locale.getDefault(), activity.getString(R.string.spend_coins_to_let_know_you_really_like_by_super_liking),
                     coin, dataModel.getUserName(), activity.getString(dataModel.isUserFemale() ? R.string.her : R.string.him));
@@ -296,9 +296,16 @@
      */
     @Override
     public void onChat() {
+        // A match needs no coins, so the chat opens at once even while the coin data is missing.
         if (dataModel.isMatched()) {
             launchChat();
-        } else if (!dataModel.isEnoughWalletBalanceToChat()) {
+        } else {
+            runWhenCoinsKnown(this::chatWithKnownCoins);
+        }
+    }
+
+    private void chatWithKnownCoins() {
+        if (!dataModel.isEnoughWalletBalanceToChat()) {
             // Joins four parts with spaces: the needed-coins text, the chat price, the wallet
             // text, and the current balance formatted with a trailing period.
             String msg = String.format(Locale.getDefault(), "%s %s %s %s", activity.getString(R.string.you_need_atleast_text), dataModel.getCoinForUnmatchChat(),
@@ -443,6 +450,49 @@
 
     private void showMessage(String message) {
         if (view != null) view.showMessage(message);
+    }
+
+    /**
+     * Runs an action that needs the coin config and the balance, first loading whichever is still
+     * missing. A load that fails, or whose answer still leaves the value missing, ends the chain,
+     * so the action never runs on unknown coins and the loads never repeat on their own.
+     */
+    private void runWhenCoinsKnown(Runnable action) {
+        if (coinConfigWrapper.getCoinData() == null) {
+            loadCoinConfig(() -> {
+                // The screen may have gone while the request ran; no dialog opens then.
+                if (view != null && coinConfigWrapper.getCoinData() != null) runWhenCoinsKnown(action);
+            });
+        } else if (coinBalanceHolder.getCoinBalance() == null) {
+            loadCoinBalance(() -> {
+                if (view != null && coinBalanceHolder.getCoinBalance() != null) runWhenCoinsKnown(action);
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Loads the coin config into the shared wrapper, then runs onLoaded, which may be null.
+     */
+    private void loadCoinConfig(Runnable onLoaded) {
+        call(service.getCoinConfig(dataSource.getToken(), dataModel.getLanguage()), body -> {
+            dataModel.parseCoinConfig(body);
+            if (onLoaded != null) onLoaded.run();
+        });
+    }
+
+    /**
+     * Loads the wallet balance into the shared holder, then runs onLoaded, which may be null.
+     */
+    private void loadCoinBalance(Runnable onLoaded) {
+        call(service.getCoinBalance(dataSource.getToken(), dataModel.getLanguage()), body -> {
+            dataModel.parseCoinBalance(body);
+            // Published only after parsing, so observers that read the balance see the new
+            // value.
+            coinBalanceObserver.publishData(true);
+            if (onLoaded != null) onLoaded.run();
+        });
     }
 
     /**
